The UDP receiver gives no view of its own traffic. Once it is started, nobody can tell whether datagrams are arriving on its port, how much data has come in, or whether receives keep failing. Failures are only logged, one warning at a time. For diagnosing discovery and data paths, a caller should be able to ask a running receiver, from any thread, for some numbers. These are how many datagrams it has delivered, how many bytes they carried, the largest one seen, and how many receive failures happened outside a normal close. The caller should also be able to start the counting afresh.

The receiver's job is narrow. The run loop blocks in socket.receive on a single reused DatagramPacket. It wraps the bytes it gets with ChannelBuffers.wrappedBuffer using the packet's offset and length, and fires them with the sender's address into the local channel. An IOException is logged as a warning unless terminate is already set, and the loop then continues. Nothing of what passes through is kept. Once a datagram has been handed on, the receiver forgets it, and a failed receive leaves only a log line.

That is the gap. The channel manager keeps a map of these receivers keyed by locator and asks each one for its socket's local port. It has nothing else to ask. If a participant is not seeing discovery traffic, there is no cheap way to tell a port that receives nothing from a port that receives data which is then dropped further up the pipeline. Repeated receive failures also can't be told apart from a single one without reading the log. The largest datagram seen is worth knowing too, because MAX_PACKET_SIZE is fixed at 65535 and nothing shows how close real traffic comes to it.

I will keep four counters in the receiver: datagrams delivered, payload bytes delivered, receive errors, and the largest datagram length. Each gets a public getter, and there is one method that sets them all back to zero. The counters belong to this class because only the run loop sees each packet's length and each exception. A wrapper handler in the pipeline could count messages, but it would not see receive failures at all.

I use AtomicLong from java.util.concurrent.atomic, which needs one new import. Only the receiver thread writes the counts. The getters and the reset, however, run on other threads, and a reset from another thread must not be lost halfway through an increment, so plain longs or volatile fields with ++ are not enough. For the largest length, I compare it with the current value and set it only when the new length is larger. That is safe with a single writer. A reset that lands between the compare and the set can leave a value from before the reset. I accept that and say so in the javadoc, because these numbers are diagnostic and not exact accounting.

I count a datagram just before Channels.fireMessageReceived and not after it. If a handler throws, the datagram was still read from the socket, and that is what the number means. The byte count adds packet.getLength(), the same length the wrapped buffer exposes, so it is the payload size without any IP or UDP headers. For example, a 120-byte datagram followed by a 1400-byte one gives 2 datagrams, 1520 bytes and a largest length of 1400 under the new lines. Under the present lines the same traffic leaves no record at all.

The error counter goes inside the existing !terminate check, next to the warning. close() sets terminate before closing the socket. The IOException that close deliberately causes is therefore neither logged nor counted, and the error count matches the warnings one for one. A SocketException raised while the socket is still open, or a timeout if someone sets one on the socket, counts as one error each time, and the loop carries on as before.

Callers see only additions. The constructor, start, getSocket and close keep their signatures and behaviour, the order of work in the loop stays the same, and no log text changes. Every existing use in the channel manager compiles and behaves as it does today. The getters keep working after close() and return the last values, which is useful when a receiver is inspected as it is torn down. The reset is public so that a monitoring caller can take readings over an interval.

I also considered naming the receiver thread after its port or making it a daemon. Those help with thread dumps, but they say nothing about traffic. Counting in the channel manager would mean reaching into the run loop anyway. The counters stay inside the class that actually reads the socket.

A test should bind a DatagramSocket to an ephemeral port on loopback and wrap it with a LocalChannel whose pipeline collects messages. It should send two datagrams of known sizes, such as 120 and 1400 bytes, and check 2, 1520 and 1400 once both have arrived. It should then call the reset, check that all four counters read zero, and check that a further 10-byte datagram gives 1, 10 and 10. It should also check that close() leaves the error count at zero, which pins down that the expected exception on close is not counted.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -26,6 +27,14 @@
     private int localPort;
 
     /**
+     * Receive statistics. Only the receiver thread updates them; any thread may read or reset them.
+     */
+    private final AtomicLong datagramsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong receiveErrors = new AtomicLong();
+    private final AtomicLong largestDatagram = new AtomicLong();
+
+    /**
      * 65535 bytes covers the largest possible UDP datagram, so no datagram is cut short.
      */
     private final static int MAX_PACKET_SIZE = 65535;
@@ -38,6 +47,45 @@
 
     public final DatagramSocket getSocket() {
         return this.socket;
+    }
+
+    /**
+     * @return the number of datagrams read from the socket and passed to the local channel
+     */
+    public final long getDatagramsReceived() {
+        return datagramsReceived.get();
+    }
+
+    /**
+     * @return the total payload bytes of the datagrams counted by getDatagramsReceived()
+     */
+    public final long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * @return the number of failed receives, not counting the one caused by close()
+     */
+    public final long getReceiveErrors() {
+        return receiveErrors.get();
+    }
+
+    /**
+     * @return the payload length of the largest datagram received so far
+     */
+    public final long getLargestDatagram() {
+        return largestDatagram.get();
+    }
+
+    /**
+     * Sets all receive statistics back to zero. A datagram arriving during the reset may still be
+     * reflected in the largest datagram length afterwards.
+     */
+    public final void resetStatistics() {
+        datagramsReceived.set(0);
+        bytesReceived.set(0);
+        receiveErrors.set(0);
+        largestDatagram.set(0);
     }
 
     private LocalChannel getLocalChannel() {
@@ -63,11 +111,18 @@
                 // Closing the socket in close() makes receive throw; terminate is set first, so
                 // that expected error is not logged and the loop exits on its next check.
                 if (!terminate) {
+                    receiveErrors.incrementAndGet();
                     LOG.warn("{} reading UDP port {} : {}", e.getClass().getName(), localPort, e.getMessage());
                 }
                 continue;
             }
-            ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(packet.getData(), packet.getOffset(), packet.getLength());
+            int length = packet.getLength();
+            datagramsReceived.incrementAndGet();
+            bytesReceived.addAndGet(length);
+            if (length > largestDatagram.get()) {
+                largestDatagram.set(length);
+            }
+            ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(packet.getData(), packet.getOffset(), length);
             Channels.fireMessageReceived(channel, buffer, packet.getSocketAddress());
         }
     }
